Paging in the product list is hard to follow. The step that requests the next page and the step that handles its result are buried in listeners nested inside the adapter setup. Products from a fetched page are also added one by one, with the adapter told that loading is complete after every single product.

Make the paging flow readable as steps of its own, and have a fetched page join the list as one unit with a single completion signal. Page numbering, product order and the behaviour on an empty page must stay as they are.

The load-more handling sits in an anonymous RequestLoadMoreListener, which in turn holds an anonymous ILoadListDataListener, all inside the code that wires the adapter to the RecyclerView. To find out what happens when the user reaches the bottom of the grid, I have to read through two class bodies and two overrides before I get to the decision that matters: an empty page ends loading, and anything else is appended. That is three different jobs, namely wiring, requesting and handling a result, sharing one statement.

The innermost loop is the more awkward part. It calls addData for each Product and then loadMoreComplete, also for each Product. Completion is a fact about the page, not about an item, so the loop says something that is not meant: after the first product the adapter is already marked ready for another load-more while the rest of the same page is still waiting to be added. If the callback runs on the main thread, as it probably does, nothing can slip in between, so I treat this as misleading and wasteful code rather than a visible fault.

I want the request and the result each in a method with a name, placed beside the first-page code they correspond to: loadNextPage after loadData, and appendPage after setData. The wiring then shrinks to one call that passes this::loadNextPage and the recyclerView. Turning the two anonymous classes into nested lambdas in place would save some lines, but the empty-page decision would still be hidden in the adapter setup, and that is the part a maintainer looks for.

The method reference has to be bound to the activity and not to the presenter. With this::loadNextPage, mPresenter is read only when the adapter asks for more, exactly as the anonymous class does now. A reference taken on mPresenter itself would evaluate that field while the adapter is being wired, which is a different moment and risky if the presenter has not been assigned by then. The same holds for shopId and index, which continue to be read at request time.

For the append I use the adapter's addData overload that takes a collection, which BaseQuickAdapter offers next to the single-item one, followed by one loadMoreComplete. Take a page of 20 products: today that means 20 addData calls and 20 loadMoreComplete calls, each pair with its own change notifications to the grid. Afterwards it is one call of each, and the grid hears about one inserted range. The products end up in the same order after the existing ones, because the collection is appended in its own iteration order.

An empty page gives the same result before and after: CollectionTool.isEmpty is true, loadMoreEnd is called once, and neither addData nor loadMoreComplete runs. I keep that check as it stands, since it probably covers a null list as well, and I return early so the append reads as the normal case. Page numbers do not move either. With index at 1 the first request increments it to 2 and asks for page 2, and the next one asks for page 3.

The callback also delivers an int code that the present body never looks at. I take it as a lambda parameter and pass only the products on, so appendPage does not carry an argument it ignores. The lambda relies on ILoadListDataListener being an interface with callback as its only abstract method; the anonymous class overrides just that one, and the name points the same way, so this is probably safe, and the compiler settles it. Once the type is no longer written out, its import has no use and goes too.

A test should pin down the adapter's state rather than the call structure: a page of three products leaves them at the end of the list in the order received, with loading complete and further requests possible, while an empty page leaves the list unchanged and ends loading. A second check should confirm that two successive requests ask the presenter for pages 2 and 3.

@@ -23,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telmevel.e_carry.R;
-import com.lanlenex.client.listener.ILoadListDataListener;
 import com.lanlenex.client.manager.PrefsManager;
 import com.lanlenex.client.model.json.product.Product;
 import com.lanlenex.client.model.json.vender.Vender;
@@ -87,32 +86,7 @@
                 startActivity(intent);
             }
         });
-        shopMoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Incremented before the request: starting from 1, the first load-more asks for
-                // page 2 and the second asks for page 3.
-                index += 1;
-                mPresenter.loadMore(shopId, index, new ILoadListDataListener<Product>() {
-                    @Override
-                    public void callback(List<Product> t, int code) {
-                        // An empty page calls loadMoreEnd, which tells the adapter there is
-                        // nothing more to load and stops further load-more requests.
-                        if (CollectionTool.isEmpty(t)) {
-                            shopMoreAdapter.loadMoreEnd();
-                        }
-                        else {
-                            // Products are appended one at a time, and after each one the adapter
-                            // is marked ready for another load-more.
-                            for (Product product : t) {
-                                shopMoreAdapter.addData(product);
-                                shopMoreAdapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                });
-            }
-        }, recyclerView);
+        shopMoreAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         recyclerView.setAdapter(shopMoreAdapter);
     }
@@ -133,6 +107,13 @@
         mPresenter.loadData(shopId);
     }
 
+    private void loadNextPage() {
+        // Incremented before the request: starting from 1, the first load-more asks for page 2 and
+        // the second asks for page 3.
+        index += 1;
+        mPresenter.loadMore(shopId, index, (products, code) -> appendPage(products));
+    }
+
     @Override
     public void setData(List<Product> productList) {
         // Replaces the contents of the list the adapter wraps, not the field itself, so the
@@ -140,6 +121,18 @@
         this.productList.clear();
         this.productList.addAll(productList);
         shopMoreAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<Product> products) {
+        // An empty page calls loadMoreEnd, which tells the adapter there is nothing more to load
+        // and stops further load-more requests.
+        if (CollectionTool.isEmpty(products)) {
+            shopMoreAdapter.loadMoreEnd();
+            return;
+        }
+        // The page is appended as a whole, then the adapter is marked ready for another load-more.
+        shopMoreAdapter.addData(products);
+        shopMoreAdapter.loadMoreComplete();
     }
 
     @Override
